The notify-service tests repeat the same mechanics in every case. Each one builds contract numbers by joining a prefix and a fresh id by hand, spells out the multi-task sign mode lookup, reloads a bill and reads its `signstatus`, and reads the acting user id from the request context. The expectations get lost in that plumbing, and each new case copies it again. I want the tests to read as the sign rules they check. They should keep exactly the same data, calls and assertions, so that no expectation is loosened or dropped.

Every test here follows the same rhythm. It makes a contract number, saves a bill through `saveBill`, calls the service and then checks state through a fresh load. Each step is written out in full at every use. Contract numbers are built as `"S-" + newId()`, `"M-" + newId()`, `"C-" + newId()`, `"T-" + newId()`, `"F-" + newId()` and `"unknown-" + newId()`. The bill's status is read as `reload(x).getString("signstatus")` ten times. The multi-task mode is written as `SignModeEnum.BATCH_MULTASK.getValue()` in three places. The acting user is read through `RequestContext.getOrCreate().getUserId()` three times.

The cost is readability more than length. An assertion like `assertEquals(P_SIGNED, reload(bill).getString("signstatus"))` buries the one fact that matters, that the bill is psigned, under the mechanics of reading it. The class already answers this for rows: `entryStatus` wraps the reload and the walk into `entryentity`. The bill-level read and the other repeated steps simply never got the same treatment.

My approach is to extend that existing pattern rather than invent a new one. I add a constant for the multi-task sign mode next to the status key constants, which already exist "for short assertions". I also add small private helpers beside `entryStatus`. One builds a prefixed contract number, one reads the bill status from a fresh load, one reads the current user id, and one reads any field of a row from a fresh load. `entryStatus` then becomes a call to that last helper with `"signstatus"`.

The row-field helper exists because of one line in the sign-fail test. It reloads the bill into a local `failed` and then digs `businessstatus` out of `failed.getDynamicObjectCollection("entryentity").get(0)`. That is the same walk `entryStatus` does, with a different field name. With a general row reader, that line becomes `entryField(mulTaskBill, 0, "businessstatus")`. The neighbouring bill check becomes `billStatus(mulTaskBill)`, and the `failed` local is no longer needed. The read now happens through two separate reloads instead of one shared load. No service call sits between them, so both loads should see the same stored state.

I considered going further and folding the "save a bill, then change one field and save again" pattern into `saveBill`. That pattern appears in the modifier case and the terminated case. I am leaving it alone. Those two cases set different fields, `modifier_id` and `businessstatus`, and seeing the extra `set` plus `saved` right there makes the setup honest. A more general `saveBill` would need a callback or a field map, which costs more than it saves.

I also considered making the contract number inside `saveBill` and returning it. Several tests need the number before the bill exists, though. They pass two numbers for multi-task bills, or reuse `first` later for `companySignNotify`. Keeping number creation separate, but shorter, fits every case.

One assertion I deliberately do not touch is `assertNull(reload(bill).get("signstatus"))` in the multi-task test. It uses `get`, not `getString`. I am not certain how `getString` treats a null stored value, so switching it to `billStatus` could change what is checked. A refactor must not loosen a check, so that line stays as it is.

The helper for the contract number must produce exactly what the concatenations produce now. Take `contractNo("S")`, and suppose `newId()` returns 42. It evaluates `"S" + "-" + 42`, which gives `"S-42"`, the same as `"S-" + 42` today. The `"unknown-" + newId()` case in the sign-fail rejection test becomes `contractNo("unknown")`. It still sits inside the lambda, so the id is still drawn when the lambda runs, as before.

The order of `newId()` calls also stays the same. The sign-fail multi-task bill currently builds `first`, then calls `saveBill(..., first, "F-" + newId())`. The second number is evaluated as an argument before `saveBill` draws the employee id. With `contractNo("F")` as that argument, the evaluation order is identical. The same holds in the multi-task test, where `first` and `second` are both made before `saveBill`.

A small naming point: several tests declare a local `String contractNo` and would now initialise it with `contractNo("S")` or similar. Java keeps method names and variable names apart. A method-call expression always resolves to the method, even while the local is in scope, so this compiles and reads naturally. I keep the locals' names so the rest of each test stays unchanged.

For the user-id checks, `assertEquals("7", RequestContext.getOrCreate().getUserId())` becomes `assertEquals("7", currentUserId())`. The same applies to the "9" case and to the employee case in the sign-notify test. I leave `getUserName()` as a direct call because it is used only once, and a helper for a single use only adds indirection.

The terminated-bill test loops over `new String[]{null, SignModeEnum.BATCH_MULTASK.getValue()}`. That becomes `new String[]{null, MULTASK}`, and the constant's comment states that null stands for single mode. Inside the loop, only the contract number and the bill-status read change. The `assertThrows` with the "终止" message check and the `assertNull(entryStatus(bill, 0))` stay exactly as written.

After the change, the companySignNotify test reads as its rule. It creates a psigned bill whose modifier is 7, calls companySignNotify, expects user "7" and expects `billStatus(bill)` to be completesign. It then creates a cached bill, expects user "9" and expects csigned. Finally it creates a complete bill and expects it to stay completesign. Every value compared and every service call are unchanged. Only the route to the compared value is shorter.

Nothing outside this test class depends on these private helpers or constants, and no production code changes. Each test must still make the same service calls in the same order against the same saved data and compare the same values. I will check that every `reload(...).getString("signstatus")` has become `billStatus(...)`, apart from the deliberate `get` line, and that no assertion count has dropped in any test.

@@ -40,6 +40,11 @@
     private static final String COMPLETE_SIGN = SignStatusEnum.COMPLETE_SIGN.getCombKey();
     private static final String SIGN_FAIL = SignStatusEnum.SIGN_FAIL.getCombKey();
 
+    /**
+     * Stored value of the multi-task sign mode; null stands for single mode.
+     */
+    private static final String MULTASK = SignModeEnum.BATCH_MULTASK.getValue();
+
     private final HLCMEContractNotifyService service = new HLCMEContractNotifyService();
 
     private static DynamicObject saveBill(String signMode, String signStatus, String... contractNos) {
@@ -53,15 +58,43 @@
     }
 
     /**
+     * A fresh contract number made of the prefix, a dash and a new id.
+     */
+    private static String contractNo(String prefix) {
+        return prefix + "-" + newId();
+    }
+
+    /**
+     * Reads the bill's status from a fresh load rather than the test's copy.
+     */
+    private static String billStatus(DynamicObject bill) {
+        return reload(bill).getString("signstatus");
+    }
+
+    /**
+     * Reads a field of a row from a fresh load rather than the test's copy.
+     */
+    private static String entryField(DynamicObject bill, int index, String field) {
+        return reload(bill).getDynamicObjectCollection("entryentity").get(index).getString(field);
+    }
+
+    /**
      * Reads a row's status from a fresh load rather than the test's copy.
      */
     private static String entryStatus(DynamicObject bill, int index) {
-        return reload(bill).getDynamicObjectCollection("entryentity").get(index).getString("signstatus");
+        return entryField(bill, index, "signstatus");
+    }
+
+    /**
+     * The user id the request context holds after a call.
+     */
+    private static String currentUserId() {
+        return RequestContext.getOrCreate().getUserId();
     }
 
     @Test
     void signNotifyActsAsTheEmployeeAndFollowsTheSignRule() {
-        String contractNo = "S-" + newId();
+        String contractNo = contractNo("S");
         DynamicObject bill = saveBill(null, null, contractNo);
         long userId = BusinessDataServiceHelper.load("bos_user", "id",
                 new QFilter[]{new QFilter("number", "=", bill.getString("empnumber"))})[0].getLong("id");
@@ -69,22 +102,22 @@
         service.signNotify(contractNo);
 
         // After the call the request context holds that employee's user id and name.
-        assertEquals(String.valueOf(userId), RequestContext.getOrCreate().getUserId());
+        assertEquals(String.valueOf(userId), currentUserId());
         assertEquals(bill.getString("empname"), RequestContext.getOrCreate().getUserName());
         // A bill with no prior status becomes psigned.
-        assertEquals(P_SIGNED, reload(bill).getString("signstatus"));
-        String companySignedNo = "S-" + newId();
+        assertEquals(P_SIGNED, billStatus(bill));
+        String companySignedNo = contractNo("S");
         DynamicObject companySigned = saveBill(null, C_SIGNED, companySignedNo);
         service.signNotify(companySignedNo);
         // A bill already at csigned becomes completesign.
-        assertEquals(COMPLETE_SIGN, reload(companySigned).getString("signstatus"));
+        assertEquals(COMPLETE_SIGN, billStatus(companySigned));
     }
 
     @Test
     void multiTaskBillFollowsItsRowsOnceAllHaveTheStatus() {
-        String first = "M-" + newId();
-        String second = "M-" + newId();
-        DynamicObject bill = saveBill(SignModeEnum.BATCH_MULTASK.getValue(), null, first, second);
+        String first = contractNo("M");
+        String second = contractNo("M");
+        DynamicObject bill = saveBill(MULTASK, null, first, second);
 
         // After the first row is signed it is psigned, while the bill stays null because the
         // second row is still unsigned.
@@ -93,52 +126,52 @@
         assertNull(reload(bill).get("signstatus"));
         service.signNotify(second);
         // Both rows are psigned, so the bill follows.
-        assertEquals(P_SIGNED, reload(bill).getString("signstatus"));
+        assertEquals(P_SIGNED, billStatus(bill));
         service.companySignNotify(first);
         // The company signs row one, so that row completes, but the bill stays psigned while row
         // two is still psigned.
         assertEquals(COMPLETE_SIGN, entryStatus(bill, 0));
-        assertEquals(P_SIGNED, reload(bill).getString("signstatus"));
+        assertEquals(P_SIGNED, billStatus(bill));
         service.companySignNotify(second);
         // Both rows are completesign, so the bill completes.
-        assertEquals(COMPLETE_SIGN, reload(bill).getString("signstatus"));
+        assertEquals(COMPLETE_SIGN, billStatus(bill));
     }
 
     @Test
     void companySignNotifyActsAsTheCachedUserElseTheModifier() {
         // An unknown contract number must return without throwing.
-        service.companySignNotify("unknown-" + newId());
-
-        String contractNo = "C-" + newId();
+        service.companySignNotify(contractNo("unknown"));
+
+        String contractNo = contractNo("C");
         DynamicObject bill = saveBill(null, P_SIGNED, contractNo);
         // With no cached user the call acts as the bill's modifier, 7.
         bill.set("modifier_id", 7L);
         saved(bill);
         service.companySignNotify(contractNo);
-        assertEquals("7", RequestContext.getOrCreate().getUserId());
-        assertEquals(COMPLETE_SIGN, reload(bill).getString("signstatus"));
-
-        String cachedNo = "C-" + newId();
+        assertEquals("7", currentUserId());
+        assertEquals(COMPLETE_SIGN, billStatus(bill));
+
+        String cachedNo = contractNo("C");
         DynamicObject cachedBill = saveBill(null, null, cachedNo);
         // A cache entry keyed COMPANY_SIGN_ plus the bill id wins, so the call acts as user 9.
         HRAppCache.get("hlcm").put("COMPANY_SIGN_" + cachedBill.getLong("id"), "9");
         service.companySignNotify(cachedNo);
-        assertEquals("9", RequestContext.getOrCreate().getUserId());
+        assertEquals("9", currentUserId());
         // A bill with no status becomes csigned.
-        assertEquals(C_SIGNED, reload(cachedBill).getString("signstatus"));
-
-        String completeNo = "C-" + newId();
+        assertEquals(C_SIGNED, billStatus(cachedBill));
+
+        String completeNo = contractNo("C");
         DynamicObject complete = saveBill(null, COMPLETE_SIGN, completeNo);
         service.companySignNotify(completeNo);
         // A completed bill keeps completesign.
-        assertEquals(COMPLETE_SIGN, reload(complete).getString("signstatus"));
+        assertEquals(COMPLETE_SIGN, billStatus(complete));
     }
 
     @Test
     void companySignNotifyRejectsTerminatedBills() {
         // Covers both the single and the multi-task path.
-        for (String signMode : new String[]{null, SignModeEnum.BATCH_MULTASK.getValue()}) {
-            String contractNo = "T-" + newId();
+        for (String signMode : new String[]{null, MULTASK}) {
+            String contractNo = contractNo("T");
             DynamicObject bill = saveBill(signMode, P_SIGNED, contractNo);
             bill.set("businessstatus", BusinessStatusEnum.TERMINATED.getCombKey());
             saved(bill);
@@ -146,28 +179,27 @@
             // Terminated bills raise KDBizException carrying the terminated wording.
             assertTrue(assertThrows(KDBizException.class, () -> service.companySignNotify(contractNo)).getMessage().contains("终止"));
             // Neither the bill status nor the first row's status changes.
-            assertEquals(P_SIGNED, reload(bill).getString("signstatus"));
+            assertEquals(P_SIGNED, billStatus(bill));
             assertNull(entryStatus(bill, 0));
         }
     }
 
     @Test
     void signFailMarksTheBillAndTheRowOfTheFailedParty() {
-        String contractNo = "F-" + newId();
+        String contractNo = contractNo("F");
         DynamicObject bill = saveBill(null, P_SIGNED, contractNo);
         service.signFailNotify(map("contractNo", contractNo));
         // In single mode the bill's status becomes signfail.
-        assertEquals(SIGN_FAIL, reload(bill).getString("signstatus"));
-
-        String first = "F-" + newId();
-        DynamicObject mulTaskBill = saveBill(SignModeEnum.BATCH_MULTASK.getValue(), null, first, "F-" + newId());
+        assertEquals(SIGN_FAIL, billStatus(bill));
+
+        String first = contractNo("F");
+        DynamicObject mulTaskBill = saveBill(MULTASK, null, first, contractNo("F"));
         // Multi-task company failure on the first row only.
         service.companySignFailNotify(map("contractNo", first));
-        DynamicObject failed = reload(mulTaskBill);
-        assertEquals(SIGN_FAIL, failed.getString("signstatus"));
+        assertEquals(SIGN_FAIL, billStatus(mulTaskBill));
         assertEquals(SIGN_FAIL, entryStatus(mulTaskBill, 0));
         // The failed row's businessstatus becomes CSIGN's key.
-        assertEquals(BusinessStatusEnum.CSIGN.getCombKey(), failed.getDynamicObjectCollection("entryentity").get(0).getString("businessstatus"));
+        assertEquals(BusinessStatusEnum.CSIGN.getCombKey(), entryField(mulTaskBill, 0, "businessstatus"));
         // The other row keeps no status.
         assertNull(entryStatus(mulTaskBill, 1));
     }
@@ -177,6 +209,6 @@
         // A missing key, a blank number and an unknown number each raise KDBizException.
         assertThrows(KDBizException.class, () -> service.signFailNotify(map()));
         assertThrows(KDBizException.class, () -> service.signFailNotify(map("contractNo", " ")));
-        assertThrows(KDBizException.class, () -> service.companySignFailNotify(map("contractNo", "unknown-" + newId())));
+        assertThrows(KDBizException.class, () -> service.companySignFailNotify(map("contractNo", contractNo("unknown"))));
     }
 }
